The account service's domain and the debug switch are described as settings stored in the preferences, but the app can only read them. The only way to point it at another service is a system property on every launch, and there is no way to go back to the default domain. A settings screen or setup step should be able to store both values, and clear a stored domain.

Today the brand domain and the debug switch can only be read. getDomain() returns the stored "brand.domain" preference when prefs is present, otherwise the default domain. isDebugMode() first honours the "brand.debug" system property and then falls back to the stored boolean or false. Nothing in this class ever writes either key, so the stored half of these settings can only be filled from outside. A user who wants the app to talk to a different account service has to relaunch it with -Dbrand.domain each time, and a stored value, once there, cannot be reset to the default from code.

I want two setters next to the getters they mirror. setDomain(String) trims its argument and puts it under DOMAIN_PROPERTY. A null or blank argument removes the key, so getDomain() falls back to the default again. The same blank test already decides in getCurrentDomain() whether the system property counts, so an empty domain means "not set" in both places. setDebugMode(boolean) puts the flag under DEBUG_PROPERTY with putBoolean. The reads use prefs.get and prefs.getBoolean with defaults, which is probably the standard preferences API, so put, putBoolean and remove are there to pair with them. I keep the system properties as overrides on top of the stored values, as the getters already treat them, and the setter comment says so. Storing a value must not silently beat a -Dbrand.domain given for a test run.

The getters quietly fall back to defaults when prefs is null, which suits reads. A write that does nothing would lose the user's choice without a sign, though, so the setters throw IllegalStateException in that case instead of copying the silent fallback. I leave flushing to the preferences backend or the Settings base class, which probably already handles persistence for the other settings.

Some effects reach other parts of the program. UserSettings builds its keys from getCurrentDomain(), so after setDomain changes the domain, the per-user settings for the new domain start out empty. That is consistent with how a -Dbrand.domain override already behaves. Authentication takes its host from getCurrentDomain() and its scheme from isDebugMode(), so both setters take effect on the next request without further changes.

Some examples. Today, with no system property set, getDomain() and getCurrentDomain() return the stored domain or else the default domain, whatever the user wants, and isDebugMode() returns the stored switch or else false. With the new lines, setDomain(" 127.0.0.1:8443 ") followed by setDebugMode(true) makes getCurrentDomain() return "127.0.0.1:8443", and Authentication picks "http". A later setDomain("") removes the key, and getDomain() returns the default domain again. If -Dbrand.debug=false is set, isDebugMode() still returns false after setDebugMode(true). A test should pin down four things: the trimming, the removal on null and on blank input, the precedence of both system properties over stored values, and the IllegalStateException when prefs is null.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Stores the brand's domain (host[:port]) as a setting. A null or blank domain removes the
+     * stored setting, so getDomain() returns the default again. The "brand.domain" system
+     * property, when set, still takes precedence in getCurrentDomain().
+     *
+     * @throws IllegalStateException when there are no preferences to store the domain in
+     */
+    public static void setDomain(String domain) {
+        if (prefs == null) {
+            throw new IllegalStateException("No preferences to store " + DOMAIN_PROPERTY + " in");
+        }
+        if (domain == null || domain.trim().length() == 0) {
+            prefs.remove(DOMAIN_PROPERTY);
+        } else {
+            prefs.put(DOMAIN_PROPERTY, domain.trim());
+        }
+    }
+
+    /**
      * @return true to talk plain http to the account service: the "brand.debug" system property
      *         when set, otherwise the stored setting, otherwise false
      */
@@ -52,6 +70,19 @@
         return prefs != null ? prefs.getBoolean(DEBUG_PROPERTY, DEFAULT_DEBUG_MODE) : DEFAULT_DEBUG_MODE;
     }
 
+    /**
+     * Stores the debug switch as a setting. The "brand.debug" system property, when set, still
+     * takes precedence in isDebugMode().
+     *
+     * @throws IllegalStateException when there are no preferences to store the switch in
+     */
+    public static void setDebugMode(boolean debug) {
+        if (prefs == null) {
+            throw new IllegalStateException("No preferences to store " + DEBUG_PROPERTY + " in");
+        }
+        prefs.putBoolean(DEBUG_PROPERTY, debug);
+    }
+
     public static String getZumoCastBrandName() {
         return ZUMO_CAST_BRAND_NAME;
     }
